The alarm tests check that alarms are armed with the right time and extras, but they never let an alarm go off. The restore alarm that ends the silence after an ezan has its extras read and is then left alone. The Friday test starts the screen itself instead of delivering the alarm's intent to the target the alarm names. So a wrong target, or a restore that brings back the wrong ringer mode, would go unnoticed. The tests should be able to fire an armed alarm the way the system does, and then check what happens after the silence ends.

Today the helpers can find an armed alarm by request code (`alarm`), read its saved intent (`niyet`), read the position it carries (`sira`) and check when it fires (`yakin`). Nothing delivers that intent anywhere. In `ezanAlarm`, alarm 445320 is checked for action "Don", for `durum` equal to `RINGER_MODE_NORMAL`, and for firing 20 minutes ahead. The test checks no ringer mode after that, so the last ringer mode it sees is `RINGER_MODE_SILENT`. Whether the phone ever gets its sound back is not tested.

`fridaySilence` comes closest to firing an alarm. It hands `niyet(445324)` and `niyet(445323)` to `baslat(CumaAyarActivity.class, ...)`. The test picks the class itself, though. If the code under test armed the Friday alarms with an intent aimed at some other component, the test would still pass, while on a device the intent would go to that other component.

I want one helper that fires an alarm the way the system would, so every test uses the same path. It reads the saved intent and takes the component's class name from it. A `BroadcastReceiver` is created and gets `onReceive(app, i)`, followed by an idle of the main looper, just as `boot()` calls its receiver directly. Any other class is treated as an activity and goes through `baslat`, which already runs the lifecycle and idles the looper. Supporting receivers costs one branch. I add it because I have not checked whether the restore alarm 445320 targets a screen or a receiver. It probably goes to `CumaAyarActivity`, like the Friday restore, but the helper should not depend on that.

I could instead pass the target class in, like `baslat(CumaAyarActivity.class, niyet(...))`. That would keep the current weakness, where the test decides the target rather than the alarm. Reading the component is the point of the helper. `Class.forName` and the reflective constructor throw checked exceptions. The file uses `throws Exception` on tests such as `ezanRules`, but `ezanAlarm` and `fridaySilence` do not declare it. So the helper catches `ReflectiveOperationException` and rethrows it as an `AssertionError`. A missing class then fails the test with its cause, and no test signature changes. `android.content.*` and `android.app.*` are already imported, so `BroadcastReceiver` and `Activity` need no new import.

Edge cases. If an alarm's intent has no component, `getComponent()` returns null and the helper throws, which fails the test. That is right for these alarms, which are expected to name their target, as `bootArms` already checks for the warning alarm. If there is no alarm for the code, `niyet` already throws, as the comment on `alarm` says. `alarm` returns the most recently scheduled, uncancelled alarm, so firing after a reschedule delivers the current intent.

In `ezanAlarm` I fire 445320 at the very end, after the kaza answer has closed the activity. Under the present lines the test ends with the ringer at `RINGER_MODE_SILENT`. Under the new lines, firing the alarm should leave `RINGER_MODE_NORMAL`, the mode its `durum` extra already names. Putting it last keeps every earlier check in its place and order.

Starting from normal cannot tell "restore the saved mode" apart from "turn the sound back on". So I add a test that puts the ringer on `RINGER_MODE_VIBRATE` before the ezan. It uses the same times as `ezanAlarm`, with öğle one minute ago, silence on and `sessizdeneyap` 2, and sets `vakitsessizsure` to 35 so the duration setting is read rather than assumed. The expected values:
- after the ezan, the ringer is `RINGER_MODE_SILENT`;
- `niyet(445320)` carries `durum` equal to `RINGER_MODE_VIBRATE`;
- `yakin(35, 445320)` holds;
- after firing, the ringer is back on `RINGER_MODE_VIBRATE`.

This relies on the activity probably saving the mode it found before silencing. The existing `durum` check in `ezanAlarm` suggests it does.

`fridaySilence` switches to the new helper. To drop no check, I first assert that both 445324 and 445323 name `CumaAyarActivity`, which the old code took for granted by starting that class. Then I fire them in the same order with the same ringer checks: silent after the first, vibrate again after the second. The comment about starting `CumaAyarActivity` with each saved intent becomes false, so I rewrite it to say that firing delivers each intent to the screen it names.

The header comment explains how the shared helpers work, so it gains one sentence saying an armed alarm can be fired through the helper. Callers elsewhere only call `hazirla()`, which stays as it is. The new helper is static and package-visible like the others, so the other Alarm* tests can fire alarms too.

@@ -3,7 +3,8 @@
  * preferences, then inspect the shadow AlarmManager, MediaPlayers, AudioManager and Vibrator. The
  * other Alarm* tests share its static helpers, so hazirla must run first in every test: it sets
  * app and resets players, which all helpers read. vakitler writes times relative to the current
- * clock, and the alarm checks allow 5 seconds of drift.
+ * clock, and the alarm checks allow 5 seconds of drift. An armed alarm can be fired with ates,
+ * which delivers its saved intent to the activity or receiver it names, as the system would.
  */
 package com.draverio.ezanvaktiold;
 
@@ -78,6 +79,24 @@
 
 	static int sira(int kod) {
 		return niyet(kod).getIntExtra("vakitSirasi", 0);
+	}
+
+	/** Fires alarm kod: its saved intent goes to the activity or receiver the intent names. */
+	static void ates(int kod) {
+		Intent i = niyet(kod);
+		// The target is read from the intent rather than chosen here, so an alarm aimed at the
+		// wrong component fails the test. An intent without a component throws here too.
+		try {
+			Class<?> c = Class.forName(i.getComponent().getClassName());
+			if (BroadcastReceiver.class.isAssignableFrom(c)) {
+				((BroadcastReceiver) c.getDeclaredConstructor().newInstance()).onReceive(app, i);
+				shadowOf(Looper.getMainLooper()).idle();
+			} else
+				baslat(c.asSubclass(Activity.class), i);
+		} catch (ReflectiveOperationException e) {
+			// A target class that cannot be found or built fails the test with its cause.
+			throw new AssertionError(e);
+		}
 	}
 
 	/** fires about dk minutes from now */
@@ -159,6 +178,10 @@
 		assertEquals("1", app.getSharedPreferences("KAZALAR", 0).getString("sabah", ""));
 		assertTrue(a.isFinishing());
 		assertEquals(KazalarActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		// When the silence ends, alarm 445320 fires and the ringer returns to the normal mode it
+		// carries.
+		ates(445320);
+		assertEquals(RINGER_MODE_NORMAL, am().getRingerMode());
 	}
 
 	@Test
@@ -203,6 +226,22 @@
 		assertEquals(800, shadowOf(app.getSystemService(Vibrator.class)).getMilliseconds());
 	}
 
+	@Test
+	public void silenceEndsInTheModeItFound() {
+		vakitler(3, -300, -240, -1, 120, 240, 300, 900);
+		// The phone is on vibrate before the ezan, so the end of the silence must give back
+		// vibrate, not normal. A 35-minute silence shows the duration setting is read.
+		am().setRingerMode(RINGER_MODE_VIBRATE);
+		ayar().putBoolean("vakitsessiz", true).putInt("vakitsessizsure", 35).putInt("sessizdeneyap", 2).putInt("ogleezansesi", 11).commit();
+		ezan("Öğle", 3);
+		assertEquals(RINGER_MODE_SILENT, am().getRingerMode());
+		assertEquals("Don", niyet(445320).getStringExtra("action"));
+		assertEquals(RINGER_MODE_VIBRATE, niyet(445320).getIntExtra("durum", -1));
+		yakin(35, 445320);
+		ates(445320);
+		assertEquals(RINGER_MODE_VIBRATE, am().getRingerMode());
+	}
+
 	static UyariVerenActivity uyari() {
 		// The warning is for öğle, position 3, which is 30 minutes away: saat is now plus 30
 		// minutes and uyarisuresi is 30.
@@ -273,11 +312,14 @@
 		// Boot arms the silence 20 minutes before Friday öğle and the restore 55 minutes after it.
 		yakin(o - 20, 445324);
 		yakin(o + 55, 445323);
-		baslat(CumaAyarActivity.class, niyet(445324));
+		// Both Friday alarms name CumaAyarActivity. Firing each delivers its saved intent there,
+		// which applies it: the first silences the phone, and the second brings back the vibrate
+		// mode that was on before.
+		assertEquals(CumaAyarActivity.class.getName(), niyet(445324).getComponent().getClassName());
+		assertEquals(CumaAyarActivity.class.getName(), niyet(445323).getComponent().getClassName());
+		ates(445324);
 		assertEquals(RINGER_MODE_SILENT, am().getRingerMode());
-		// Starting CumaAyarActivity with each saved intent applies it: the first silences the
-		// phone, and the second brings back the vibrate mode that was on before.
-		baslat(CumaAyarActivity.class, niyet(445323));
+		ates(445323);
 		assertEquals(RINGER_MODE_VIBRATE, am().getRingerMode());
 	}
 
